The image scanner breaks on image paths that do not fit its simple assumptions. A MediaStore row with an empty file path, or a path without any "/", makes building the album folders throw. A file whose path has characters such as "#", "%" or "?" gets a file URI that points somewhere else, so its path comes back cut short or changed. The "no images" check also counts rows that folder building cannot use. Such images should be skipped consistently, and every URI handed out should resolve back to the exact file path.

Today the scanner trusts every path MediaStore hands back. `queryImagePaths` adds whatever `cursor.getString(0)` returns, including null, because the DATA column is not guaranteed to be filled for every row. `toParentDirs` then calls `fullPath.lastIndexOf("/")` on each entry. A null entry throws a NullPointerException there. A path that holds no slash gives an index of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. `buildFolders` repeats the same substring expression inside its loops, so it has the same weakness. Either way, one odd row in the media database is enough to make `buildFolders` fail for the whole device, and the folder screen gets nothing.

The second problem is how URIs are made. `buildFolders` uses `Uri.parse("file://" + imagePath)`, once for the image list and again for the cover. `Uri.parse` reads the string as an already-encoded URI. A "#" starts a fragment, a "?" starts a query, and percent sequences are decoded when the path is read back. For an image at /sdcard/My Pics/a#1.jpg the parsed URI has the path /sdcard/My Pics/a and the fragment 1.jpg. Anything that later calls `getPath()` on that URI works on the wrong file. FileUtils does exactly this: it passes `fileUri.getPath()` to `getFileName` to name a copy. A file literally named a%41.jpg comes back from `getPath()` as aA.jpg. `Uri.fromFile(new File(path))` encodes the decoded path itself, so `getPath()` returns the original string unchanged. For an ordinary path such as /sdcard/DCIM/a.jpg, both give file:///sdcard/DCIM/a.jpg, so common cases do not move.

Checking for null at each call site would lead to three or four copies of the same slash logic. I would rather have one place that decides what a usable image path is and what its parent directory is. I plan a small static helper that returns the parent directory, or null when the path is null or has no slash. A second helper builds the file URI. The parent helper keeps the exact semantics of the present expression: everything before the last slash. So /sdcard/DCIM/a.jpg still gives /sdcard/DCIM, and a file at the root such as /a.jpg still gives the empty string, as `substring(0, 0)` does now. I considered `new File(path).getParent()`. It would turn the root case into "/" and collapse doubled slashes, which changes which folders exist and what they are called. That goes beyond a fix, so I keep the string-based rule.

With that helper, `queryImagePaths` only keeps paths for which a parent exists. `toParentDirs` also skips entries without one. The skip there is not redundant: `toParentDirs` is public and takes any list, so it should not throw on a list that holds nulls or bare names. The order of first appearance and the `contains` deduplication stay as they are. Its comment now needs to say that unusable paths are dropped.

In `buildFolders` I compute the parent directory once per image, before the inner loop over folders, instead of once per image per folder. An image without a parent is skipped. I also build one URI per image and use it for both the images list and the cover. Today two separate parsed objects hold the same string; a single object is simpler and cannot disagree with itself. Since the parent directories are distinct, at most one folder can match, so I break out of the inner loop after the match. That does not change which folder gets the image, and the rest of the folder list is no longer scanned for nothing.

`hasNoImages` has to agree with `buildFolders`. SelectActivity checks `hasNoImages()` first and only then calls `buildFolders()`. If every row has an empty DATA column, the current check says there are images, because it only asks whether any row exists. Folder building then returns an empty list, and the screen most likely shows nothing instead of the no-images state. I change the check to request only the DATA column and walk the rows until it finds one with a usable path. It returns true when none is found. The old comment says all columns are fetched only to test for a first row; that stops being true, so I replace it. Fetching a single column is also lighter than fetching all of them. The loop stops at the first usable row, so the normal case still reads just one row.

Example one is a device with two rows, /sdcard/DCIM/a.jpg and a row whose DATA is null. Today `toParentDirs` throws a NullPointerException on the second entry, and `buildFolders` never returns. With the change, `queryImagePaths` returns only the first path. `buildFolders` returns one folder with path /sdcard/DCIM, name DCIM, one image file:///sdcard/DCIM/a.jpg, and that same URI as the cover. `hasNoImages` returns false as before.

Example two is a single row, /sdcard/My Pics/a#1.jpg. Today the folder is built, but its image URI reports the path /sdcard/My Pics/a, and the copy made from it would get the name a. With the change, the URI is percent-encoded as file:///sdcard/My%20Pics/a%231.jpg, and `getPath()` returns /sdcard/My Pics/a#1.jpg, so the copy gets the name a#1.jpg. This is the one difference callers can see for valid paths: the string form of URIs for paths with spaces or reserved characters is now encoded. That is the point of the fix.

Edge cases I keep in mind. An empty string path has no slash, so it is skipped like null. A path ending in a slash gives its own directory as the parent; that is unchanged and does not come from MediaStore in practice. `getFileName` stays as it is, because FileUtils relies on it and the folder paths it receives end in a slash only when an image path has a doubled slash before the file name. The cursor's own lifetime handling is untouched. The column index stays 0 because only DATA is requested, in both queries.

The only new import is java.io.File, which `Uri.fromFile` needs. `Uri` is already imported from android.net, and the helpers follow the file's style of public static methods with short Chinese doc comments. No public method changes its signature, and `getFileName`, `setContext`, `buildFolders` and `hasNoImages` keep their names, so MainActivity, SelectActivity, FileUtils and the unit test still compile.

A test should pin down three things. A cursor row with a null or slash-free DATA value is skipped, and `buildFolders` still returns the other folders. `hasNoImages` returns true when every row lacks a usable path. An image whose path contains "#" or a space yields a URI whose `getPath()` equals the original path exactly. The existing test that builds folders from the application context probably runs against a fake MediaStore, so seeding those rows there should be enough.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,28 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
+    /**
+     * 根据图片路径获取父文件夹路径，路径为空或不含"/"时返回null
+     */
+    public static String getParentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastIndexOfSlash = path.lastIndexOf("/");
+        if (lastIndexOfSlash < 0) {
+            return null;
+        }
+        // For /sdcard/DCIM/a.jpg this keeps /sdcard/DCIM; a file at the root keeps "".
+        return path.substring(0, lastIndexOfSlash);
+    }
+
+    /**
+     * 将图片路径转换为file uri，空格、#、%等字符会被编码，getPath()可还原原路径
+     */
+    public static Uri toImageUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
     /** 查找所有图片路径 */
     public static List queryImagePaths() {
         List paths = new ArrayList();
@@ -42,7 +65,11 @@
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null,
                 null, null);
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            // Rows with an empty DATA column or a path without a directory have no usable file.
+            if (getParentDir(path) != null) {
+                paths.add(path);
+            }
         }
         cursor.close();
         return paths;
@@ -56,10 +83,12 @@
         Iterator iterator = imagePaths.iterator();
         while (iterator.hasNext()) {
             String fullPath = (String) iterator.next();
-            int lastIndexOfSlash = fullPath.lastIndexOf("/");
-            // For /sdcard/DCIM/a.jpg this keeps /sdcard/DCIM. The contains check lists each
-            // directory once, in the order it is first met.
-            String parentDir = fullPath.substring(0, lastIndexOfSlash);
+            // Paths that are null or contain no "/" have no parent and are skipped. The contains
+            // check lists each directory once, in the order it is first met.
+            String parentDir = getParentDir(fullPath);
+            if (parentDir == null) {
+                continue;
+            }
             if (!parentDirs.contains(parentDir)) {
                 parentDirs.add(parentDir);
             }
@@ -92,14 +121,18 @@
         Iterator ipIt = imagePaths.iterator();
         while (ipIt.hasNext()) {
             String imagePath = (String) ipIt.next();
+            String parentDir = getParentDir(imagePath);
+            if (parentDir == null) {
+                continue;
+            }
+            // 获取图片uri
+            Uri uri = toImageUri(imagePath);
             // 遍历所有文件夹
             Iterator fIt = folders.iterator();
             while (fIt.hasNext()) {
                 ImageFolder album = (ImageFolder) fIt.next();
                 // 若某图片的父文件夹路径等于当前文件夹path，该图片为本文件夹下
-                if (imagePath.substring(0, imagePath.lastIndexOf("/")).equals(album.getPath())) {
-                    // 获取图片uri
-                    Uri uri = Uri.parse("file://" + imagePath);
+                if (parentDir.equals(album.getPath())) {
                     // 将cover、name、uri添加到对应文件夹中
                     if (album.getImages() == null) {
                         album.setImages(new ArrayList());
@@ -108,11 +141,13 @@
                     // The first matching image in MediaStore query order becomes the cover. The
                     // name is set once, from the folder path.
                     if (album.getCover() == null) {
-                        album.setCover(Uri.parse("file://" + imagePath));
+                        album.setCover(uri);
                     }
                     if (album.getName() == null) {
                         album.setName(getFileName(album.getPath()));
                     }
+                    // Folder paths are distinct, so no other folder can match this image.
+                    break;
                 }
             }
         }
@@ -124,10 +159,16 @@
      */
     public static boolean hasNoImages() {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Returns true when the query has no rows; all columns are fetched only to test for a
-        // first row.
-        boolean noImages = !cursor.moveToNext();
+        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null,
+                null, null);
+        // Returns true when no row has a usable file path, matching the rows buildFolders keeps;
+        // reading stops at the first usable row.
+        boolean noImages = true;
+        while (noImages && cursor.moveToNext()) {
+            if (getParentDir(cursor.getString(0)) != null) {
+                noImages = false;
+            }
+        }
         cursor.close();
         return noImages;
     }
